Alarms scheduled through `scheduleAlarm` can be held back while the device is in Doze, unless they are shown in the user's alarm clock. Even an alarm-clock request loses that exception when the app may not schedule exact alarms. A notification tied to a short wait is of little use if it only appears once the phone is picked up. Let a caller ask for an alarm to be delivered during Doze as well, whether it ends up exact or inexact. Callers that do not ask must keep today's behaviour, and the documentation should mention the limits.

`scheduleAlarm` chooses between three outcomes. If `isAlarmClock` is set and `canScheduleExactAlarms` is true, it calls `setAlarmClock`. If only `canScheduleExactAlarms` is true, it calls `setExact` with `RTC_WAKEUP`. In every other case it calls `set` with `RTC_WAKEUP`. The caller controls whether the alarm appears in the alarm clock, but has no say in what happens while the device is idle.

That gap matters because `RTC_WAKEUP` only promises to wake a sleeping device; it does not lift the Doze restrictions. The platform defers alarms from both `set` and `setExact` to a maintenance window, or until the device leaves Doze. Only the `setAlarmClock` branch escapes this, because Doze does not hold back alarm-clock alarms. So a caller that wants punctual delivery today has to accept an entry in the user's alarm clock, and even that is lost when exact alarms are not allowed.

Take a call with `timeInMillis` 1700000090000, `isAlarmClock` false and exact alarms allowed, made ninety seconds before that time. The present code reaches `setExact(RTC_WAKEUP, 1700000090000, pendingIntent)`. If the phone is in Doze at that moment, the alarm waits, however exact it was meant to be. With the new argument set to true, the same call reaches `setExactAndAllowWhileIdle` with the same type, time and pending intent, so it can be delivered during Doze. Without the argument it still reaches `setExact`.

The second case is the less obvious one. Take the same time with `isAlarmClock` true on Android S, where `alarmManager.canScheduleExactAlarms()` returns false. The first two branches are skipped and the `else` branch calls `set`, so an alarm the caller wanted in the alarm clock becomes one that Doze may defer. With the option set, that branch uses `setAndAllowWhileIdle` instead. The alarm is still inexact, since nothing can replace the missing grant, but it no longer has to wait for Doze to end. For this reason the option has to cover both remaining branches and not just the exact one.

I make this an extra parameter, `allowWhileIdle`, instead of switching every alarm to the idle-capable calls. Waking an idle device costs battery, and the system rations these alarms per app, so an alarm that can wait should not use up that allowance. A workout preview, for instance, probably tolerates a delay better than a rest timer does. Deriving the behaviour from `isAlarmClock` would be wrong too: that flag is about showing the alarm to the user, and a caller may want timely delivery without that entry.

The default is false, so Kotlin callers that pass four arguments compile as before and get the same `AlarmManager` calls as today. I also add `@JvmOverloads`, because a Kotlin default value alone is not usable from Java, and the annotation keeps a four-argument form there. Whether any Java code calls this function still has to be checked, but the annotation costs nothing. The rest timer and workout preview senders both extend `NotificationScheduler`; whether either should opt in is a separate decision for them.

For the platform calls I use `AlarmManagerCompat` from `androidx.core.app`, the package that already supplies `NotificationManagerCompat`. The idle-capable methods were introduced in Android M, and the compat versions fall back to `setExact` and `set` on older releases. Those releases have no Doze, so the fallback loses nothing. Calling `AlarmManager` directly would need one more `SDK_INT` check in each branch, in a function that already contains one for S.

Both branches now need the same choice between a plain call and an idle-capable call. Nesting that inside the `when` would mix two questions: whether the alarm may be exact, and whether it may interrupt Doze. I therefore move the second question into two small private functions, `setExactAlarm` and `setInexactAlarm`, and leave the `when` to decide only the kind of alarm. The comment about `RTC_WAKEUP` moves along with the calls that use that constant. The alarm-clock branch needs no handling, and the parameter documentation says that the option has no effect there.

The option must not promise too much. Android limits how often one app may deliver alarms during Doze, so several short timers in a row can still be late on an idle phone. The KDoc states this, so that a caller does not take the flag for a guarantee. The exact idle-capable call also needs the same exact-alarm permission from S onwards as `setExact` does, so it has to stay behind `canScheduleExactAlarms`. The inexact one needs no such grant, which makes it safe in the `else` branch.

A test should pin down which `AlarmManager` method receives the alarm for each combination of `isAlarmClock`, `allowWhileIdle` and the exact-alarm permission. The most valuable cases are the two where the permission is missing and the option is set, because they must reach `setAndAllowWhileIdle` whether or not `isAlarmClock` is true. Another case should call the function with four arguments and expect plain `setExact` or `set`, so that the default cannot change unnoticed. With exact alarms allowed and `isAlarmClock` true, the result must be `setAlarmClock` for either value of the option.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationManagerCompat
 import com.brinevio.brinevio.main.MainActivity
 import javax.inject.Inject
@@ -41,18 +42,24 @@
 
         /**
          * Schedules an alarm to trigger at the given time in milliseconds. The alarm is exact when the app
-         * may schedule exact alarms.
+         * may schedule exact alarms. The system can hold back an alarm that is not shown in the user's
+         * alarm clock while the device is in Doze, unless [allowWhileIdle] is set.
          * @param context The user's context.
          * @param timeInMillis The wall clock time in milliseconds at which to trigger the alarm.
          * @param pendingIntent Pending intent to be run once the alarm is triggered.
          * @param isAlarmClock True if the alarm should be shown in the user's alarm clock when exact alarms
          * are allowed.
+         * @param allowWhileIdle True if the alarm should also be delivered while the device is in Doze. The
+         * system limits how often an app can do this, so frequent alarms can still be late. Has no effect
+         * on alarms shown in the user's alarm clock, because Doze does not hold those back.
          */
+        @JvmOverloads
         fun scheduleAlarm(
             context: Context,
             timeInMillis: Long,
             pendingIntent: PendingIntent,
-            isAlarmClock: Boolean
+            isAlarmClock: Boolean,
+            allowWhileIdle: Boolean = false
         ) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 ?: return
@@ -61,7 +68,7 @@
                 !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
             when {
                 // Alarm-clock alarms also need exact-alarm permission; without it this falls
-                // through to an inexact alarm.
+                // through to an inexact alarm, for which allowWhileIdle still applies.
                 isAlarmClock && canScheduleExactAlarms -> {
                     // Shows the alarm in the user's alarm clock if they enabled alarm permission
                     val showIntent = PendingIntent.getActivity(
@@ -75,16 +82,54 @@
                     alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
                 }
 
-                // RTC_WAKEUP uses wall-clock time and wakes the device.
                 canScheduleExactAlarms -> {
                     // Exact alarm
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+                    setExactAlarm(alarmManager, timeInMillis, pendingIntent, allowWhileIdle)
                 }
 
                 else -> {
                     // Exact alarm not possible because exact alarm permission has not been granted
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+                    setInexactAlarm(alarmManager, timeInMillis, pendingIntent, allowWhileIdle)
                 }
+            }
+        }
+
+        /**
+         * Sets an exact alarm. Must only be called when the app may schedule exact alarms.
+         */
+        private fun setExactAlarm(
+            alarmManager: AlarmManager,
+            timeInMillis: Long,
+            pendingIntent: PendingIntent,
+            allowWhileIdle: Boolean
+        ) {
+            // RTC_WAKEUP uses wall-clock time and wakes the device.
+            if (allowWhileIdle) {
+                // Falls back to setExact on versions before M, which have no Doze.
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent
+                )
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            }
+        }
+
+        /**
+         * Sets an inexact alarm, which needs no exact-alarm permission.
+         */
+        private fun setInexactAlarm(
+            alarmManager: AlarmManager,
+            timeInMillis: Long,
+            pendingIntent: PendingIntent,
+            allowWhileIdle: Boolean
+        ) {
+            if (allowWhileIdle) {
+                // Falls back to set on versions before M, which have no Doze.
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                    alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent
+                )
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
             }
         }
     }
